Actors cannot be allowed through any kind of occupied cell. All four collision checks treat every positive grid value as a wall. That value can be level geometry, another actor's mark, a tile-registering object's mark, or the 2 a cleared type 74 block leaves behind. An actor that should float or swim over one kind of cell, such as a ghost drifting over water, has no way to do so.

Each actor should be able to name one cell value it moves through freely. Actors that name nothing must collide exactly as they do today.

Collision is decided in four methods: blockedLeft, blockedRight, blockedDown and blockedUp. Each finds the row or column just beyond the actor's 12 by 12 box and reads one or two grid cells there. The box is the same in all four: posX+6 to posX+18 wide and posY-18 to posY-6 tall. Every such read has the form BaseGameCanvas.grid[..][..] > 0, so any positive cell stops the actor. The class header calls this "any nonzero cell", but the code really tests for positive cells. Zero is free, and a negative value would also be free.

The grid holds more than walls. markCells writes an actor's mark into free cells it covers. markGrid for type 74 overwrites a 4 by 4 block with mark. Clearing a type 74 writes 2 into those same sixteen cells. Objects placed by the level also call markGrid to register their tile positions. So the grid already separates kinds of occupancy by value, but collision ignores the value and only asks whether it is positive.

That is the gap. A subclass such as Ghost calls the blocked methods directly. It has no way to say that one particular value is not an obstacle for it. The only workaround today is for the subclass to copy the four methods with its own cell test. That would copy the subtle alignment logic in them, including the row-minus-one cases, the straddling cases and the left/right column difference.

I plan to add a per-actor byte field, passable, defaulting to 0. I will also add one private helper that decides whether a given column and row is solid. A cell is solid when its value is positive and differs from passable. Every grid read in the four blocked methods then goes through that helper.

The alignment tests and the choice of cells stay exactly as they are. Only the test applied to each cell changes. Keeping one helper rather than inlining "> 0 && != passable" twelve times keeps the four methods readable. It also keeps the rule in a single place if it ever grows, for example to a set of values.

I considered keying the exception on the actor's own mark instead of a separate value. That would not work. Player and Ghost probably clear their own marks before testing movement anyway. And the useful case is walking through someone else's value, such as water, not one's own.

I also considered a list of passable values. Nothing here needs more than one yet. A single byte matches how mark is stored and set: Player assigns mark directly, and subclasses can assign passable the same way without any setter.

Defaults matter most. With passable left at 0, the helper returns false for cells that are 0 or below. For a positive cell it returns cell != 0, which is true, so the result equals the old "> 0" test for every value. Existing actors therefore collide exactly as before.

I read the cell into an int local so the comparison works whether the grid is declared with bytes or ints; the passable byte promotes cleanly. A negative passable value can never equal a positive cell, so it simply behaves like the default.

Marking needs no change. markCells writes only into cells that are 0, so an actor standing over a passable cell leaves it untouched. It still records the coordinates, and clearMarks spares that cell later because its value differs from mark. The water or other value therefore survives the actor passing through.

As an example, take posX 30 and posY 30, with grid[2][1] holding 5. Here offset is 36, which is aligned, so blockedLeft tests column 2. topAligned is 24, also aligned, so it tests row 24/12 - 1 = 1.

Today blockedLeft returns true. With passable still 0 it returns true as well. With passable set to 5 it returns false and the actor moves left. If grid[2][1] instead held 2, left behind by a cleared type 74, the result is true unless passable is 2.

A second example covers the straddling case in blockedDown. Take posX 32 and posY 42. topAligned is 36, which is aligned. leftAligned is 38, which is not, so it tests grid[3][3] and then grid[4][3]. If the first holds the passable value and the second is 0, the old code reported blocked. The new code reports free.

The class header's sentence about the blocked methods becomes false, so I will rewrite it to say positive cells are walls unless they hold the actor's passable value.

A test should pin down three things. First, with passable at 0, each of the four methods gives the same answer as before over a grid mixing 0, 2 and other positive values. Second, a cell equal to passable never blocks in any direction, in both the aligned and the straddling cases. Third, a different positive value beside a passable one still blocks.

@@ -3,8 +3,9 @@
  * radius, armor and attack from the type code. The same type code later decides which projectiles
  * are spawned, updated and drawn, and how the actor marks grid cells. Occupancy lives in the
  * shared BaseGameCanvas.grid: markCells writes the actor's mark into free cells it covers and
- * records them so clearMarks can undo them, while the four blocked methods treat any nonzero cell
- * as a wall. takeDamage ends by calling clearMarks, so a dead actor stops occupying the grid.
+ * records them so clearMarks can undo them, while the four blocked methods treat any positive cell
+ * as a wall unless it holds the actor's passable value. takeDamage ends by calling clearMarks, so a
+ * dead actor stops occupying the grid.
  */
 import java.util.Vector;
 
@@ -26,6 +27,11 @@
      * Value written into grid cells to claim them; Player sets it to 120.
      */
     byte mark;
+    /**
+     * Positive cell value this actor moves through freely, such as the mark of water tiles for an
+     * actor that floats; the default 0 lets nothing through, so every positive cell stays a wall.
+     */
+    byte passable = 0;
     byte type;
     boolean damaged = false;
     byte attack;
@@ -166,6 +172,18 @@
 	
 	/// LEVEL COLLISIONS ///	
 	
+	/**
+	 * A cell counts as a wall when it holds a positive value other than passable; with passable
+	 * at 0 this is the same as testing the cell for a value above 0.
+	 */
+	private boolean solidCell (int column, int row)
+	{
+		int cell = BaseGameCanvas.grid[column][row];
+		if (cell <= 0)
+			return false;
+		return cell != passable;
+	}
+	
 	public boolean blockedLeft ()
 	{			
 		// The collision box spans posX+6 to posX+18 and posY-18 to posY-6; the column to the left
@@ -180,16 +198,16 @@
 			// posY 34 tests rows 28/12=2 and 16/12=1.
 			if (topAligned % 12 != 0)
 			{
-				if (BaseGameCanvas.grid[((offset)/12) - 1][topAligned/12] > 0)
-					return true;
-				else if (BaseGameCanvas.grid[((offset)/12) - 1][bottomAligned/12] > 0)
+				if (solidCell(((offset)/12) - 1, topAligned/12))
+					return true;
+				else if (solidCell(((offset)/12) - 1, bottomAligned/12))
 					return true;
 			}
 			// An aligned edge means the box sits in one row, topAligned/12 - 1; posY 30 gives row
 			// 1.
 			if (topAligned % 12 == 0			)
 			{
-				if (BaseGameCanvas.grid[((offset)/12) - 1][topAligned/12 - 1] > 0)
+				if (solidCell(((offset)/12) - 1, topAligned/12 - 1))
 					return true;
 			}
 		}
@@ -207,14 +225,14 @@
 			int bottomAligned = posY - 18;
 			if (topAligned % 12 != 0)
 			{
-				if (BaseGameCanvas.grid[(offset)/12][topAligned/12] > 0)
-					return true;
-				else if (BaseGameCanvas.grid[(offset)/12][bottomAligned/12] > 0)
+				if (solidCell((offset)/12, topAligned/12))
+					return true;
+				else if (solidCell((offset)/12, bottomAligned/12))
 					return true;
 			}
 			if (topAligned % 12 == 0)
 			{
-				if (BaseGameCanvas.grid[(offset)/12][topAligned/12 - 1] > 0)
+				if (solidCell((offset)/12, topAligned/12 - 1))
 					return true;
 			}
 		}		
@@ -232,14 +250,14 @@
 			int rightAligned = posX + 18;
 			if (leftAligned % 12 != 0)
 			{
-				if (BaseGameCanvas.grid[leftAligned/12][topAligned/12] > 0)
-					return true;
-				else if (BaseGameCanvas.grid[rightAligned/12][topAligned/12] > 0)
+				if (solidCell(leftAligned/12, topAligned/12))
+					return true;
+				else if (solidCell(rightAligned/12, topAligned/12))
 					return true;
 			}
 			if (leftAligned % 12 == 0)
 			{
-				if (BaseGameCanvas.grid[leftAligned/12][topAligned/12] > 0)
+				if (solidCell(leftAligned/12, topAligned/12))
 					return true;
 			}
 		}
@@ -256,14 +274,14 @@
 			int rightAligned = posX + 18;
 			if (leftAligned % 12 != 0)
 			{
-				if (BaseGameCanvas.grid[leftAligned/12][bottomAligned/12 - 1] > 0)
-					return true;
-				else if (BaseGameCanvas.grid[rightAligned/12][bottomAligned/12 - 1] > 0)
+				if (solidCell(leftAligned/12, bottomAligned/12 - 1))
+					return true;
+				else if (solidCell(rightAligned/12, bottomAligned/12 - 1))
 					return true;
 			}
 			if (leftAligned % 12 == 0)
 			{
-				if (BaseGameCanvas.grid[leftAligned/12][bottomAligned/12 - 1] > 0)
+				if (solidCell(leftAligned/12, bottomAligned/12 - 1))
 					return true;
 			}
 		}
